The picker and sound tests leave two promised behaviours unchecked. A result arriving under a different request code should be ignored and leave the pick waiting. The new-order sound should keep playing for the full three seconds rather than stopping early. Both deserve cases so regressions fail.

The photo test asserts that the picker is started with request code 7314. The comment beside that assertion says the code matters because onActivityResult checks it and ignores other results. Nothing exercises the ignoring side, though. If onActivityResult answered the pending pick for any request code, a result meant for some other launch would complete the photo call with a wrong value, and every current test would still pass. The sound test has a similar gap at the other end. It only idles the main looper for 3000 ms and then checks that the ringtone has stopped. A stop task scheduled far too early, for example right away, would satisfy it just as well.

For the picker I want a separate test method, so the cancellation and failure paths already covered in pickPhotoErrors stay readable. The new case starts a pick and delivers a RESULT_CANCELED result under code 7315. At that point the answer should still have no reply. A second pickPhoto should still answer BUSY, which shows the pick is still pending. Finally a cancel under 7314 answers the original call with "success null", the same text the errors test already expects for a cancel. I assume Answer leaves reply null until something answers it. That is probably how it works, since the other tests read reply directly after synchronous answers.

For the sound I split the existing 3000 ms idle into 2999 ms and then 1 ms. At 2999 ms the second ringtone must still be playing and still be held in activity.ringtone. After the extra millisecond the existing assertions run unchanged. The second play happens without advancing looper time, so any stop task left over from the first play would fall due at the same moment as the second one. The split therefore holds whether or not that earlier task was cancelled.

The total idle time stays at 3000 ms, so the final isPlaying false and null checks keep their meaning. No existing check is dropped or loosened. I also fix the comment so it says "at three seconds" instead of "after".

@@ -106,11 +106,27 @@
         assertEquals("success null", call("app/sound", "playNewOrder").reply);
         Ringtone second = activity.ringtone;
         assertFalse(first.isPlaying());
-        // After three seconds of looper time the stop task has run, stopping the ringtone and
+        // Just short of three seconds the second ringtone still plays and holds the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(second.isPlaying());
+        assertEquals(second, activity.ringtone);
+        // At three seconds of looper time the stop task has run, stopping the ringtone and
         // clearing the field.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(second.isPlaying());
         assertNull(activity.ringtone);
+    }
+
+    @Test
+    public void pickPhotoIgnoresResultsForOtherRequests() {
+        Answer answer = call("app/photo", "pickPhoto");
+        // A result under another request code is not taken for the pick.
+        activity.onActivityResult(7315, Activity.RESULT_CANCELED, null);
+        assertNull(answer.reply);
+        // The pick still waits, so a second call is refused.
+        assertEquals("BUSY", call("app/photo", "pickPhoto").reply);
+        activity.onActivityResult(7314, Activity.RESULT_CANCELED, null);
+        assertEquals("success null", answer.reply);
     }
 
     @Test
